Every request waits for the server for as long as the connection's own default allows, and no subclass can shorten that. A stalled backend can keep a worker thread, and the pending callback, hanging. Individual senders need a way to set their own connect and read time limits, while existing senders behave exactly as they do now.

Today the worker opens the connection, sets the request method and output flag, and then hands the connection to the subclass's HttpBaseClient. Nothing in that sequence touches the connect or read timeout. Whatever limit the connection already carries is the one that applies, and no sender can change it through this class. A sender whose backend hangs therefore keeps its worker thread blocked inside connect or getResponseCode, and its listener never hears back.

I want two protected hooks beside handleETag, one for the connect time limit and one for the read time limit, in milliseconds. Each returns 0 by default, and the worker applies a value only when it is greater than 0. This matches the way handleETag already works as an optional override. It also keeps every current subclass unchanged: none of them overrides the new methods, so no setter is called and their connections stay exactly as they are now. I considered asking the HttpBaseClient to set the timeouts in prepareHeader. But timeouts are a property of the request as a whole, not of the headers, and that route would make every client repeat the same code.

Because the hooks are read inside the existing try, an expired limit throws a SocketTimeoutException there. The existing catch probably turns it into the usual failure result, a status of -1 with the exception text as the body, the same path any other connection failure takes. The `> 0` guard also means a careless negative override cannot make setConnectTimeout or setReadTimeout throw an IllegalArgumentException. A test should pin three things: a subclass with the defaults never has either setter called; an override of 5000 for the connect limit reaches setConnectTimeout with 5000; and an override of -1 is ignored.

For example, a sender that overrides the read limit to return 15000 against a server that never answers blocks indefinitely under the current lines. Under the new lines its read gives up after 15000 ms and the listener receives the failure result. A sender such as the moment or locale senders, which overrides neither hook, returns 0 from both hooks, skips both setters, and sends exactly the same request as before.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Milliseconds allowed for opening the connection. Zero or less leaves the connection's
+     * existing timeout untouched.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds allowed to wait for response data once connected. Zero or less leaves the
+     * connection's existing timeout untouched.
+     */
+    protected int getReadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * On 401 or 403 the access token is refreshed once. On success the whole request is sent again
      * through sendData, with a fresh URL lookup. On failure, or on a second 401 or 403 after a
      * refresh, the original response is delivered.
@@ -155,6 +171,12 @@
                 try {
                     httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                     httpsURLConnection.setRequestMethod(getHttpRequestMethod());
+                    if (getConnectTimeoutMillis() > 0) {
+                        httpsURLConnection.setConnectTimeout(getConnectTimeoutMillis());
+                    }
+                    if (getReadTimeoutMillis() > 0) {
+                        httpsURLConnection.setReadTimeout(getReadTimeoutMillis());
+                    }
                     // The clients write the bodies of POST and PUT, which the JVM's connection sends only with output on.
                     httpsURLConnection.setDoOutput("POST".equals(getHttpRequestMethod()) || "PUT".equals(getHttpRequestMethod()));
                     HttpBaseClient httpBaseClient = getHttpBaseClient(httpsURLConnection);
